The weather picker can only show five hard-coded labels (sunny, rain, cloudy, overcast, snow), matched to icons purely by position. A screen that wants a different set or order of weather options, or more than five, cannot label them. From the sixth row on, no text is set at all, so a recycled row can show another row's label. Callers should be able to supply their own labels alongside the icons, and the built-in five should remain the default. A row with no label should show empty text rather than a stale one.

Right now `onBindViewHolder` sets the icon from `items.get(position)` and then runs an if/else chain on `position`: 0 gives "晴天", 1 "下雨", 2 "多云", 3 "阴天", 4 "下雪", and anything else falls through without calling `setText`. The comment above the chain says so: a position of 5 or more keeps whatever text its view already had. The header comment also warns that the icon list has to follow the fixed label order. So the label text is tied to code, not to the data the caller passes.

That causes two problems. First, every host screen must arrange its icon list in exactly that order and can never offer a sixth option, or a different wording, without changing this class. Second, since RecyclerView recycles views, a view bound at position 0 and then rebound at position 5 keeps "晴天". With the default behaviour, an icon list of six entries scrolled so that the first row's view is reused for the sixth row shows the sixth icon under the label "晴天". That is a real display bug, not just a missing option.

What I want is for the caller to be able to hand over a list of labels with the icons. I'll add a three-argument constructor taking `List<String> labels` and make the existing two-argument constructor delegate to it with null. Every current caller uses `new WeatherAdapter(this, icons)`, so they keep compiling and, for positions 0 to 4, keep seeing exactly the same five strings. I'll keep those strings in a static `DEFAULT_LABELS` list built with `Arrays.asList`, which needs a `java.util.Arrays` import. The five values and their order are exactly those in the current chain.

I considered keeping the if/else chain and just appending a branch that reads from the caller's list. That would leave two sources of truth for labels and would still need a final else to clear stale text. A single lookup is simpler: choose the caller's list if it is non-null, otherwise the default list, and index into it. The chain becomes one `setText(labelAt(position))` call, and the lookup lives in a small private helper next to `getItemCount`.

The helper returns empty text when the position is outside the chosen list, and also when the list holds a null entry at that position. Returning empty text for out-of-range positions is a deliberate change. Today position 5 and beyond leave the TextView untouched; afterwards they clear it. A caller would notice this only as the disappearance of stale labels, which is the fix. I'm not throwing for a too-short label list, because an icon without a caption is a reasonable state and a crash inside a bind would be much worse.

I'll also add a public `setLabels` that replaces the list and calls `notifyDataSetChanged()`, so a host can swap labels after construction and see them rebound. The `labels` field itself is public, matching how `items`, `context` and `listener` are exposed in this class. Writing the field directly skips the refresh, though, which is why the setter exists.

To make the behaviour concrete: with the default constructor and a six-icon list, position 2 shows "多云" both before and after. Position 5 shows whatever the recycled view last held today, for example "晴天", and shows empty text afterwards. With the new constructor and labels "晴天", "下雨", "雾", position 2 shows "雾" instead of the hard-coded "多云", and position 3 shows empty text because the label list has only three entries.

Nothing else about binding changes. The click listener still passes the bound `position` and the full `items` list to `onWeatherSelected`, and `getItemCount` still counts icons, not labels, so the icon list remains the authority on how many rows exist. The listener interface is untouched, so the host activities' `onWeatherSelected` implementations need no change.

Two comments become false and need updating. The header comment says the label order is fixed in code, and it should instead describe the caller-supplied labels, the built-in default, and empty text for missing labels. The comment inside `onBindViewHolder` about positions 5 and up keeping old text has to go and be replaced with one that describes the lookup.

A test should pin down the following. The two-argument constructor yields the five original strings at positions 0 to 4. Position 5 under defaults yields empty text. A custom list overrides the defaults position by position. A label list shorter than the icon list yields empty text past its end. `setLabels` replaces the labels and triggers a refresh. Rebinding a view from position 0 to a label-less position must leave it empty, since that is the recycling case this is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Lists weather options, each an icon from a drawable resource id plus a label chosen by position.
- * A tap on a row goes to a WeatherListener with the index and the full list. The label order is
- * fixed in code, so the icon list must be supplied in the same order for icons and labels to
- * match.
+ * A tap on a row goes to a WeatherListener with the index and the full list. Labels come from a
+ * list given by the caller, or from the built-in order (sunny, rain, cloudy, overcast, snow) when
+ * none is given; either way the icon list must be supplied in the same order as the labels for
+ * icons and labels to match. A row with no label at its position shows empty text.
  */
 package app.ui.adapter;
 
@@ -16,19 +17,33 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import yue.xiao.diary.R;
 
 public class WeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final List<String> DEFAULT_LABELS =
+            Arrays.asList("晴天", "下雨", "多云", "阴天", "下雪");
+
     public Context context;
     public WeatherListener listener;
 
     public List<Integer> items;
+    public List<String> labels;
 
     public WeatherAdapter(Context context, List<Integer> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose labels are taken from the given list, one per icon in the same
+     * order. A null list falls back to the built-in labels.
+     */
+    public WeatherAdapter(Context context, List<Integer> items, List<String> labels) {
         this.context = context;
         this.items = items;
+        this.labels = labels;
     }
 
     @Override
@@ -41,19 +56,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WeatherViewHolder weatherViewHolder = (WeatherViewHolder) holder;
         weatherViewHolder.icon.setImageResource(items.get(position));
-        // Positions 0 to 4 map to sunny, rain, cloudy, overcast and snow. A position of 5 or more
-        // sets no label text, so that row keeps whatever text its view already had.
-        if (position == 0) {
-            weatherViewHolder.label.setText("晴天");
-        } else if (position == 1) {
-            weatherViewHolder.label.setText("下雨");
-        } else if (position == 2) {
-            weatherViewHolder.label.setText("多云");
-        } else if (position == 3) {
-            weatherViewHolder.label.setText("阴天");
-        } else if (position == 4) {
-            weatherViewHolder.label.setText("下雪");
-        }
+        // The label is read from the caller's list if one was given, otherwise from the built-in
+        // order. A position with no label gets empty text so a recycled row shows no stale label.
+        weatherViewHolder.label.setText(labelAt(position));
         weatherViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +72,24 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the labels shown next to the icons and rebinds the rows. A null list falls back to
+     * the built-in labels.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    private String labelAt(int position) {
+        List<String> source = labels == null ? DEFAULT_LABELS : labels;
+        if (position < 0 || position >= source.size()) {
+            return "";
+        }
+        String label = source.get(position);
+        return label == null ? "" : label;
     }
 
 
